When the player_network_ups config supplies a ups_domain, every playback info request depends on that one host. If the host cannot be reached, playback fails, although PlayerConfig holds a domain host that may well work. A failed connection to the configured domain should lead to one further try against the PlayerConfig host before anything is reported, and the caller should then get only the outcome of that second try. Once the PlayerConfig host has proved reachable this way, requests from the same service should skip the failing domain for five minutes. Other failures are reported as today.

The domain for a request is decided in getDomain: a non-empty ups_domain from player_network_ups wins, and only a null or empty value leads to mPlayerConfig.getUpsDomainHost(). So the PlayerConfig host is a fallback for a missing setting, never for a setting that does not work. The value goes into mUps.setHost(getDomain()), and whatever comes back is handed straight to checkResult by the callback.

That makes the remote setting a single point of failure. Suppose ups_domain is "a.example" and the PlayerConfig host is "b.example". If "a.example" does not resolve, the callback receives a stat whose connect_success is false, checkResult gets it at once, and the header comment says that the first failing check goes to reportError and ends the call. The next request asks getDomain again, gets "a.example" again, and fails the same way until the setting changes.

The natural place to react is the callback, because that is where I first know that the connection failed and nothing has yet reached the listener. If I waited until checkResult had run, onFailed would probably have fired already, and the play-time end mark would probably be set as well. Deciding before checkResult keeps its contract simple: it still sees one result per getVideoUrl call, and that result is the final one.

To send twice I need the sending part on its own, so the lines from setHost down to getUrlInfo become requestUps, which takes the domain as a parameter. The preparation stays in getVideoUrl and runs once. That matters for playVideoInfo.utid, which is overwritten with its URL-encoded form just before the host is set. If I simply called getVideoUrl again, a utid such as "ab/c=" would be encoded to "ab%2Fc%3D" and then a second time to "ab%252Fc%253D". With the split, the second attempt carries the same utid as the first.

The AntiTheftChainParam built in getVideoUrl is likewise passed along and used for both attempts, so its contents stay exactly what they are. All settings are put on mUps again for the second attempt, because mUps is shared and another getVideoUrl call may have replaced them in the meantime. Two overlapping calls can already interleave on that object today; a second attempt has the same exposure and does not cure it. I assume getUrlInfo reads the host before it returns, which still has to be checked, as does whether it leaves playVideoInfo and adMap fit to be sent again.

I limit the second attempt to a stat that is present and has connect_success false. A null stat says nothing about the domain, so it goes directly to checkResult as now. An answer that connected but carries a UPS error also goes there unchanged, since the server was reached and another host would probably give the same verdict. A failed connection that has a response code still counts, because a wrongly configured domain may well point at a machine that answers with an HTTP error.

The number of attempts has to be bounded. requestUps receives failedDomain, which is null on the first attempt and holds the failed host on the second. Only the branch where failedDomain is null can start another attempt, so there are never more than two, whatever the config returns in between.

getFallbackDomain decides whether a second host exists at all. It returns null when the configured value is empty, when the failed domain is not the configured one, and when the PlayerConfig host is empty or the same as the failed one. Since getDomain is protected, a subclass may return a host of its own; such a request should not be quietly diverted to the PlayerConfig host, and comparing against the configured value prevents that. If the setting changes while the first attempt is running, the comparison fails too, and the failure is simply reported.

The second attempt alone would leave each later request paying for the dead host first, possibly with a full timeout. So I remember the failed domain and let getDomain pass over it for 5 * 60 * 1000L milliseconds. Five minutes is a judgement: long enough to spare a run of requests, short enough that a recovered domain returns to use without a restart. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut that period.

The important condition is when to remember it. On a device with no network both hosts fail, and that says nothing against the configured one. So suspendDomain is called only when the second attempt connects, which is the evidence that the network works and the configured domain is at fault. After an offline spell the next request still starts with the configured domain.

With the example values, the new lines send the first attempt to "a.example", see connect_success false, and send the second to "b.example". If that connects, "a.example" is suspended and checkResult receives the good result. A request one minute later gets "b.example" from getDomain immediately. If the setting meanwhile changes to "c.example", the suspended name no longer matches and the new domain is used at once. If "b.example" fails as well, the caller gets the error of that second attempt and nothing is suspended.

The state is kept per instance instead of static. The constructor picks the HTTP task once, and a domain that is unreachable through one task may be reachable through another, so the finding belongs to the instance that made it. The two fields are read where the caller runs and written in the callback, probably on a different thread. They must also be read as a pair, so both accessors are synchronized; they hold the lock only for a comparison or two assignments, never across a request.

There are costs. A caller may wait for two connection attempts before onFailed arrives, and the first failure survives only in the log line with its response code. While the configured domain is suspended, a failure of the PlayerConfig host is reported without going back to the configured one. getUpsReqHost and getUpsReqIP apply to both attempts, so if the request IP pins the connection to one machine, the second attempt probably reaches the same one.

A test should pin down the host sequence and the number of listener calls: configured host fails and the other connects gives two sends, one success, and the PlayerConfig host first on the next request; both fail gives one onFailed and the configured host first again. It should also cover a null stat, equal hosts and an empty ups_domain, each with exactly one send, and check that the utid is identical in both attempts. Finally, the configured domain should come back once the 300000 milliseconds have passed.

@@ -2,7 +2,9 @@
  * Requests playback info for a video from the UPS service and turns the outcome into a success or
  * failure callback. The constructor picks the HTTP task once. Each getVideoUrl call then
  * configures the shared GetUps with host, request host, IP, UPS type and an anti-theft-chain
- * parameter, and calls getUrlInfo. That call's callback hands the result to checkResult, which
+ * parameter, and calls getUrlInfo. If the connection to the configured ups_domain fails, the same
+ * request is sent once more to the PlayerConfig domain host. The callback of the last attempt
+ * hands its result to checkResult, which
  * fills the SdkVideoInfo and runs ordered checks; the first failing check goes to reportError and
  * ends the call. Only the DTN task's listener writes xMassStatInfo, and checkResult copies it into
  * each result.
@@ -10,6 +12,7 @@
 package com.youku.playerservice.data.request.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.player.util.Logger;
@@ -45,6 +48,11 @@
 
     private static final String TAG = "UpsService";
     /**
+     * How long, in milliseconds, a configured domain is passed over after it failed and the
+     * PlayerConfig host worked.
+     */
+    private static final long DOMAIN_SUSPEND_MS = 5 * 60 * 1000L;
+    /**
      * Set only through setParam; the defaults are H.265 off and cache disabled.
      */
     boolean mUseH265 = false;
@@ -59,6 +67,12 @@
      * whatever was last reported.
      */
     private String xMassStatInfo = "";
+    /**
+     * The configured domain that is passed over until mSuspendedUntil, in elapsedRealtime terms.
+     * Both are accessed only in synchronized methods, as the UPS callback may use another thread.
+     */
+    private String mSuspendedDomain;
+    private long mSuspendedUntil;
 
     public UpsService(Context context, PlayerConfig config, PlayTimeTrack playTimeTrack) {
         TLogUtil.playLog("Construct");
@@ -140,8 +154,21 @@
         // UTDID
         playVideoInfo.utid = PlayerUtil.urlEncoder(playVideoInfo.utid);
 
+        requestUps(getDomain(), null, antiTheftChainParam, playVideoInfo, adMap, parameter,
+                sdkVideoInfo, requestListener, preloadType);
+    }
+
+    /**
+     * Sends one attempt to domain and hands its result to checkResult, unless a failed connection
+     * leads to a second attempt. failedDomain is null on the first attempt; on the second, which is
+     * always the last, it names the domain that failed. Every setting goes on the shared mUps
+     * again, because another call may have replaced it since the first attempt.
+     */
+    private void requestUps(final String domain, final String failedDomain, final AntiTheftChainParam antiTheftChainParam,
+                            final PlayVideoInfo playVideoInfo, final Map<String, String> adMap, final NetworkParameter parameter,
+                            final SdkVideoInfo sdkVideoInfo, final OnVideoRequestListener requestListener, final String preloadType) {
         // 设置UPS域名
-        mUps.setHost(getDomain());
+        mUps.setHost(domain);
         mUps.setReqHost(mPlayerConfig.getUpsReqHost());
         mUps.setReqIp(mPlayerConfig.getUpsReqIP());
         // Interface version 2 overrides the configured type. For example, config type 1 with
@@ -161,6 +188,22 @@
             public void onGetVideoInfoResult(final VideoInfo videoInfo,
                                              final ConnectStat stat) {
                 Logger.d(TAG, "getVideoUrl, onGetVideoInfoResult, videoInfo=" + videoInfo);
+                boolean connected = stat != null && stat.connect_success;
+                if (failedDomain != null) {
+                    // Only a working second host shows that the configured domain was at fault and
+                    // not the device's network.
+                    if (connected) {
+                        suspendDomain(failedDomain);
+                    }
+                } else if (stat != null && !connected) {
+                    String fallbackDomain = getFallbackDomain(domain);
+                    if (fallbackDomain != null) {
+                        Logger.e(TAG, "getVideoUrl, connect failed, code=" + stat.response_code + ", retry with default domain");
+                        requestUps(fallbackDomain, domain, antiTheftChainParam, playVideoInfo, adMap, parameter,
+                                sdkVideoInfo, requestListener, preloadType);
+                        return;
+                    }
+                }
                 checkResult(sdkVideoInfo, videoInfo, stat, requestListener, preloadType);
             }
 
@@ -286,12 +329,47 @@
     }
 
     /**
-     * A non-empty ups_domain in the player_network_ups config wins; a null or empty value falls
-     * back to the domain host in PlayerConfig.
+     * A non-empty ups_domain in the player_network_ups config wins unless it is suspended; a null,
+     * empty or suspended value falls back to the domain host in PlayerConfig.
      */
     protected String getDomain() {
-        String upsDomain = OrangeConfigProxy.getInstance().getConfig("player_network_ups", "ups_domain", null);
-        return TextUtils.isEmpty(upsDomain) ? mPlayerConfig.getUpsDomainHost() : upsDomain;
+        String upsDomain = getConfiguredDomain();
+        if (TextUtils.isEmpty(upsDomain) || isDomainSuspended(upsDomain)) {
+            return mPlayerConfig.getUpsDomainHost();
+        }
+        return upsDomain;
+    }
+
+    private String getConfiguredDomain() {
+        return OrangeConfigProxy.getInstance().getConfig("player_network_ups", "ups_domain", null);
+    }
+
+    /**
+     * Returns the PlayerConfig domain host if failedDomain is the configured ups_domain and the two
+     * differ, otherwise null. A domain chosen by a subclass therefore gets no second attempt.
+     */
+    private String getFallbackDomain(String failedDomain) {
+        String upsDomain = getConfiguredDomain();
+        if (TextUtils.isEmpty(upsDomain) || !upsDomain.equals(failedDomain)) {
+            return null;
+        }
+        String defaultDomain = mPlayerConfig.getUpsDomainHost();
+        if (TextUtils.isEmpty(defaultDomain) || defaultDomain.equals(failedDomain)) {
+            return null;
+        }
+        return defaultDomain;
+    }
+
+    private synchronized void suspendDomain(String domain) {
+        mSuspendedDomain = domain;
+        mSuspendedUntil = SystemClock.elapsedRealtime() + DOMAIN_SUSPEND_MS;
+    }
+
+    /**
+     * A new ups_domain value never matches the suspended one, so it is used at once.
+     */
+    private synchronized boolean isDomainSuspended(String domain) {
+        return domain.equals(mSuspendedDomain) && SystemClock.elapsedRealtime() < mSuspendedUntil;
     }
 
     /**
